The ontology table is a CSV asset, but a field in it cannot contain a comma. A row that wraps such a field in double quotes, as CSV tools do, is cut at the inner comma, no longer has nine columns, and is dropped silently, so its tag appears not to exist. Quotes around a comma-free field end up in the stored value.

Please support double-quoted fields: commas inside quotes belong to the value, a doubled quote means one quote character, and the enclosing quotes are not kept, in the key column too. Rows without any quotes must load exactly as now.

The loader cuts each row with line.split(",") and accepts it only if the result has exactly nine parts. That split knows nothing about quoting, so a comma is always a column boundary. The nine-part check then turns a perfectly good quoted row into a skipped one, and nothing at that point says so. The adapters and LeagueFragment ask tagExists about a tag first, so for them a dropped row most likely means the tagging for that screen is quietly left out.

Take the row news/story,Sports,News,"Scores, Standings",Free,Feature,Sub,Story,story. Today it splits into ten parts, because "Scores and Standings" come out separately, each with one stray quote character. Ten is not nine, so the row is gone. With a quote-aware split it yields nine fields, fields[3] is Scores, Standings without quotes, and the row is accepted under news/story.

There is a worse variant. A row with only eight real columns, one of them quoted with a comma inside, currently gives nine parts and passes the check, with every column after the comma shifted by one. Under the new split it counts as eight and is skipped, which is the right answer. Quotes around a plain value are also wrong today: "Story" is stored with its two quote characters, and a quoted key would only match a lookup that included the quotes. Both come out bare once quoting is understood.

A cleverer regular expression passed to split could ignore commas inside quotes, but it would still leave the enclosing and doubled quotes to be cleaned up in a second pass, and it is hard to read. A CSV library is too much for one small asset. I prefer a short character scan in a helper, splitRow, that returns a String[] just as split does, so the length check and everything that indexes into fields can stay as it is.

The delicate part is trailing empties. split drops trailing empty strings, which has two consequences: a row with an empty last column is skipped, and a nine-column row with a superfluous comma at the end is accepted. Rows without quotes must keep loading as they do, so splitRow ignores commas at the very end of the line before it scans. That matches split for unquoted rows: a,b,, gives two fields either way, while an empty field in the middle is kept as an empty string. A line of nothing but commas gives one empty field where split gives none, but neither is nine, so both are skipped.

Working on trailing commas, rather than removing empty fields afterwards, also settles a last column written as "". Today that row is accepted with two quote characters as the value. If I stripped empty fields after unquoting, it would start to be skipped. Because the line ends in a quote and not a comma, the field survives and the value becomes an empty string. That also gives whoever maintains the table a way to state an empty last column explicitly.

A quote only opens a quoted field when nothing has been collected for that field yet. So 5" wide keeps its quote as an ordinary character, and so does a field with a space before the quote, since nothing is trimmed. A field that opens with a quote and never closes it runs to the end of the line. Such a row usually falls short of nine fields and is skipped, whereas today it could load with a stray quote in a value. I accept that for malformed input, but it is worth checking that the bundled asset has no such row. A quoted value cannot span lines either, because the helper is given one line at a time.

A test can call splitRow directly. It should pin the news/story row at nine fields with the comma intact, "say ""hi""" becoming say "hi", a closing "" kept as an empty ninth field, and a mid-field quote left alone. It should also compare the result with split(",") for unquoted rows, including an empty middle column, an empty last column and an extra trailing comma. The comments about skipped rows need rewording too, since an extra comma now only breaks a row when it is outside quotes.

@@ -3,7 +3,8 @@
  * getInstance lazily creates one shared instance, and its instance initializer runs init() before
  * the constructor returns, so the table is filled by the time the instance is handed out. Each
  * accepted data row becomes a map of eight named context fields, stored under the row's first
- * column. Callers then query it through tagExists and get.
+ * column. A field may be wrapped in double quotes, which lets it contain commas. Callers then
+ * query the table through tagExists and get.
  */
 package com.handmark.utils;
 
@@ -13,7 +14,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OmnitureOntology {
@@ -65,10 +68,11 @@
 				if (line == null) {
 					break;
 				}
-				// split(",") drops trailing empty strings, so a row whose last field is empty
-				// yields fewer than nine parts and is skipped. A row with an extra comma yields
-				// more than nine and is also skipped.
-				final String[] fields = line.split(",");
+				// splitRow ignores commas at the end of the line, so a row whose last field is
+				// left empty yields fewer than nine parts and is skipped, unless that field is
+				// written as "". An extra unquoted comma inside the row yields more than nine
+				// parts, and that row is also skipped.
+				final String[] fields = splitRow(line);
 				if (fields.length == 9) {
 					final Map<String, String> contextData = new HashMap<String, String>();
 					// Column 0 is the key; columns 1 to 8 map in order onto the eight constants.
@@ -90,6 +94,43 @@
 	}
 
 	/**
+	 * Splits one row at its commas, leaving out any commas that end the line. A field that starts
+	 * with a double quote runs to the matching quote: commas inside it are kept, a doubled quote
+	 * stands for one quote character, and the enclosing quotes are removed.
+	 */
+	static String[] splitRow(String line) {
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == ',') {
+			end--;
+		}
+		final List<String> fields = new ArrayList<String>();
+		final StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < end; i++) {
+			final char c = line.charAt(i);
+			if (quoted) {
+				if (c != '"') {
+					field.append(c);
+				} else if (i + 1 < end && line.charAt(i + 1) == '"') {
+					field.append(c);
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else if (c == '"' && field.length() == 0) {
+				quoted = true;
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
 	 * Returns null for a key that no row supplied.
 	 */
 	public Map<String, String> get(String keyName) {
